Waiting for an ad's eCPM lasts as long as the load does, with no upper bound. If a load is slow or never reports back, the caller, for example a screen deciding what to show, is stuck with it. Let callers cap the wait in milliseconds. When the cap runs out they should get null, with a log line saying so, while the load carries on. Callers that give no cap must keep waiting as today.

takeAdEcpmIfNeedWait first returns the eCPM of a valid cached ad. Failing that, it calls cacheAd and then loops on delay(50) for as long as the id is in pending. That loop has no other way out than the id leaving the set or the calling coroutine being cancelled. The id probably leaves the set only when the load reports success or failure, so a slow ad network holds the caller for its whole duration, and a load that never reports holds it for good.

I want the limit to belong to the call, not to the pool, because how long one can afford to wait depends on the place that is asking: a launch screen has far less patience than a background preload. So the function takes a third parameter, maxWait, in milliseconds like maxCacheTime. It defaults to Long.MAX_VALUE, which in practice is no limit, so existing Kotlin calls with two arguments still compile and still wait for the load to end. A caller could wrap the whole call in its own timeout, but then every caller has to remember it, and the last look at the cache would be lost when time runs out.

For the wait itself I use withTimeoutOrNull around the same polling loop, in a small private helper. Counting delay rounds by hand would drift, since each round takes at least 50 ms, and a short limit would be rounded up to a full step. The library function cuts the delay short at the limit and still lets a cancellation from the caller through. Running out of time touches neither pending nor the loader: the load goes on, and its ad can serve a later call. After the wait the function still ends with validAd, so an ad that lands right at the limit is returned and not thrown away.

Take an id with nothing cached whose load succeeds after 3000 ms. Today the call returns the eCPM after roughly 3000 ms whatever the caller would prefer. With maxWait at 1000 it returns null after roughly 1000 ms, and a later call finds the ad if it is still valid; with maxWait at 5000, or left out, it returns the eCPM at about 3000 ms as before. With maxWait at 0 the loop never runs, so the call starts the load if needed and answers at once from the cache.

Null would then mean that caching is off, that a load ended without a valid ad or that one is still going, so I log an error line when the id is still pending after the wait. A test should pin down the null at the limit with the id still pending, the ad being available to a second call once the load reports, the unlimited default, and a cached ad being answered without any wait even when maxWait is 0. Virtual time in a coroutine test would cover the delays, though the pool's clock, SystemClock, probably needs faking separately.

@@ -7,6 +7,7 @@
 import com.garrilix.ad.msdk.presenter.shower.BaseAdShower
 import com.fenmevan.httplibrary.utils.LogUtil
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -74,13 +75,28 @@
     }
 
     /**
-     * As takeAdEcpm, but waits for a load under way (or started here) to end first.
+     * As takeAdEcpm, but waits for a load under way (or started here) to end first, for at most
+     * maxWait (ms). When that runs out the load goes on, and its ad can serve a later call.
      */
-    suspend fun takeAdEcpmIfNeedWait(adId: String, activity: Activity): Double? {
+    suspend fun takeAdEcpmIfNeedWait(
+        adId: String,
+        activity: Activity,
+        maxWait: Long = Long.MAX_VALUE
+    ): Double? {
         validAd(adId)?.let { return it.shower.bestEcpm }
         cacheAd(adId, activity)
-        while (adId in pending) delay(50)
+        awaitLoad(adId, maxWait)
         return validAd(adId)?.shower?.bestEcpm
+    }
+
+    /**
+     * Returns once the id has no load pending or maxWait (ms) has passed, whichever comes first.
+     */
+    private suspend fun awaitLoad(adId: String, maxWait: Long) {
+        withTimeoutOrNull(maxWait) {
+            while (adId in pending) delay(50)
+        }
+        if (adId in pending) LogUtil.e(TAG, "adId=$adId still loading after $maxWait ms")
     }
 
     private fun validAd(adId: String): CachedAd? {
